The category list adapter used by the offer-class dialog binds its rows in a tangled way. The same item is fetched from the list twice per row, and the holder is stored in the tag and then read straight back even for a freshly inflated row. The two highlight branches differ only in background color but repeat both color lookups, including the identical black text color. The binding should be easy to read and change in one place, and every row should look exactly as it does today.

Right now `getView` does everything inline inside one try block. When `convertView` is null it inflates `R.layout.item_layout_many_class`, creates a `ViewHolder`, fills its `tv` field with `findViewById(R.id.id_tv_btn)` and stores the holder in the tag. Then, on both the fresh and the recycled path, it fetches `bean = getItem(position)` and casts the tag back to a `ViewHolder`. It calls `getItem(position)` a second time for `setText`, and branches on `bean.isShow()`. Each branch calls `setBackgroundColor` and `setTextColor`, and each color goes through `context.getResources().getColor(...)`.

The duplication is plain to see. `bean` is already in hand, yet the name comes from a second `getItem(position)`. The text color is `R.color.black` in both branches, so the branch controls only the background. The expression `context.getResources().getColor(` appears four times. The fresh path also writes the holder into the tag only to read it back a few lines later. The comment calls this deliberate, one code path for both cases, but the cost is a round trip and a cast that a plain local variable makes unnecessary.

I want the usual ViewHolder arrangement. Declare `holder` before the null check. On the fresh path, construct it from the inflated row and set it as the tag. On the recycled path, read it from the tag. Then hand the item to the holder. The holder finds its own `TextView` in a constructor that takes the row view, and a `bind(ManyClass)` method sets the text and colors. `ViewHolder` is an inner class, not a static one, so `bind` can reach the adapter's `context` through a small private `resolveColor(int)` helper. That helper wraps the one `getResources().getColor` call the file already uses. I keep that exact call and do not switch to another color API, so resolution stays the same.

Inside `bind`, the branch becomes a ternary that picks between `R.color.gray_dddde5` and `R.color.white` for the background. The text color is set to black once, with no condition. Both setters still run on every bind. That part matters: a recycled row that showed a highlighted entry must be reset to white when it is bound to an entry whose `isShow()` is false. The old comment about both branches resetting highlights moves onto `bind` and says that both properties are set on every call. The comment about reading the holder back on both paths would become false, so I replace it with a short note on the recycled branch. The two Chinese comments that mark the text and the selection effect stay, now inside `bind`.

I thought about resolving the three colors once in the constructor and keeping them in fields. That would remove the repeated lookups entirely, but it adds state the adapter does not need, and it would freeze the colors at construction time instead of reading them through `context` at bind time as the code does now. A helper method removes the textual duplication without changing when the lookups happen. I also thought about keeping the binding inline in `getView` and only collapsing the branches. That would leave the holder as a bare field bag and `getView` still mixing row creation with data binding. Moving the binding into the holder keeps `getView` focused on obtaining a row.

Error handling must stay as it is. The whole sequence, including `bind`, stays inside the existing try, and the catch still prints the stack trace and returns whatever `convertView` holds. If a recycled view somehow had no holder in its tag, the old code threw a NullPointerException on `holder.tv` inside the try. The new code throws the same exception on `holder.bind`, also inside the try. A tag of the wrong type gives a ClassCastException in both versions. The only difference in ordering is that the item is now fetched after the holder is obtained rather than before. Both steps sit in the same try block and neither has side effects, so nothing a caller can see changes.

Two examples. Take an entry named "A" with `isShow()` true, bound to a fresh row. Today the row gets text "A", background `gray_dddde5` and text color black. After the change, `bind` sets text "A", takes the gray branch of the ternary, and sets black text, so the result is identical. Now take a row that last showed "A" and is recycled for an entry named "B" with `isShow()` false. Today the else branch sets white and black, clearing the gray. After the change, the ternary picks `R.color.white` and the text color is set to black again, so the gray is cleared the same way.

No public surface changes. The constructor signature, `getCount`, `getItem` returning `ManyClass`, and `getItemId` returning 0 all stay. The dialog creates three adapters with `getContext()` and its lists, and those calls compile and behave as before. `ViewHolder` stays package-visible and is nested in the adapter, so nothing outside depends on its new constructor. Adding a constructor does remove the implicit no-argument one, but the only place that built a holder was `getView` itself.

A test worth writing would run `getView` twice on one adapter. First call it with a null `convertView` for an entry whose flag is true, and check the text and the gray background. Then pass the returned view back as `convertView` for an entry whose flag is false, and check that the same `TextView` instance now shows the second name on a white background with black text. That pins down the recycle reset, which is the one behavior this restructuring could most easily break. A second check should confirm that the view returned on the recycled call is the same object that was passed in.

@@ -53,31 +53,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 // Inflating against the parent without attaching applies the parent's layout
                 // params; the ListView attaches the row itself.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_many_class, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.tv = convertView.findViewById(R.id.id_tv_btn);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                // A recycled row already carries its holder in the tag.
+                holder = (ViewHolder) convertView.getTag();
             }
-            ManyClass bean = getItem(position);
-            // The holder is read back from the tag on both the fresh and the recycled path, so one
-            // code path binds both.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // 设置文本
-            holder.tv.setText(getItem(position).getName());
-
-            // 选中和没选中的效果
-            if (bean.isShow()) {
-                // Both branches set background and text color, which resets any highlight a
-                // recycled row carried from another entry.
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.bind(getItem(position));
         } catch (Exception e) {
             // On failure the exception is only printed, and whatever convertView holds at that
             // point is returned.
@@ -86,8 +73,32 @@
         return convertView;
     }
 
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder {
         TextView tv;
+
+        ViewHolder(View itemView) {
+            tv = itemView.findViewById(R.id.id_tv_btn);
+        }
+
+        /**
+         * Binds one entry to the row. Background and text color are both set on every call, which
+         * resets any highlight a recycled row carried from another entry.
+         */
+        void bind(ManyClass bean) {
+            // 设置文本
+            tv.setText(bean.getName());
+
+            // 选中和没选中的效果
+            tv.setBackgroundColor(resolveColor(bean.isShow() ? R.color.gray_dddde5 : R.color.white));
+            tv.setTextColor(resolveColor(R.color.black));
+        }
     }
 
 
